The address cascade on the add-order form can end up with a province, city and district that do not belong together. City and district requests race each other. A slow response for a province the user already left can overwrite the newer list. While a new list is loading, the old cities and districts stay selectable and can be submitted. An empty city list leaves the previous districts in place. The hard-coded default picks (province 13, city 5) also assume the lists are at least that long. Submitted orders should only ever carry a matching province, city and district, and a plain message should say so when the area data is still loading.

Today the province spinner's listener calls S_City with whatever id sits at the selected position, and the city spinner's listener calls S_District the same way. Each request writes into the shared lists and replaces the adapter when its response comes back on the UI thread. Nothing ties a response to the selection that caused it. Nothing empties the lower levels while a request is in flight, either.

The first weakness is ordering. Say the user opens the form, the province list arrives, province 12 is selected and its cities are requested. Before they arrive, the user picks another province, which starts a second S_City. If the first response lands after the second, its onSuccess clears cityDataList and cityValList and fills them with the first province's cities. The province spinner now shows one province and the city spinner another province's cities. The same can happen one level down with districts. isConformLimit only checks that each spinner has a non-empty selected value, so it passes, and kd_pd_add receives a province id with a city id and district id from elsewhere.

The second weakness is the gap between a selection and its response. When the province changes, the city and district spinners keep their old adapters until the new city list arrives. A user who taps submit in that window sends the new province with the old city and district. The same holds when S_City fails: onError only toasts, so the stale cities and districts stay and remain submittable. An empty city response is similar. The city adapter becomes empty, but nothing touches the district spinner, so the last province's districts survive underneath an empty city.

The third weakness is the fixed defaults. mSpinnerProvince.setSelection(12) and mSpinnerCity.setSelection(4) assume at least thirteen provinces and five cities. For a shorter list those positions point past the end. Take a province whose response has three cities. Under the present lines, the first load asks for position 4 of a three-element adapter. The intended behaviour, a sensible default, is better served by falling back to the first entry when the preferred one does not exist.

I want one consistent rule: every request owns the levels below it. When S_City starts, it first empties the city and district spinners, lists and pending state. When S_District starts, it empties the districts. Each level gets a request counter, cityRequestSeq and districtRequestSeq. Clearing a level advances its counter, and the request records the value it started with in a final local seq. A response, success or error, whose seq no longer equals the counter belongs to a superseded request and returns without touching anything. Clearing the cities also clears the districts, which advances the district counter, so a district response for a city of the previous province is dropped as well. In the race above, the first province's S_City holds seq 1 and the second holds seq 2. When the late first response arrives, 1 differs from cityRequestSeq, and it is ignored.

I considered disabling the spinners while loading, or cancelling requests. Cancelling needs support from Globle_Map that this class does not use today. Disabling the spinners still leaves the stale entries on screen and does nothing about out-of-order responses. The counter handles both problems inside this class, and emptying the lower levels makes the stale entries disappear instead of merely freezing them.

Emptying a spinner means giving it an adapter built from the cleared lists through the same Globle_Fcw.getSpinnerAdapter call the file already uses. So getSelectedItem returns null, and the existing null checks in isConformLimit report "未选择城市" or "未选择区域". I put this in two helpers, clearCities and clearDistricts, because S_City, S_District and the empty-province path all need them. Both also reset the loading flags and the remembered parent ids.

Spinners report selections on layout, not only on user action, so the listeners need to avoid pointless reloads. Each request remembers its parent id in cityProvinceId or districtCityId. The province listener skips S_City when the selected id is the one already loaded or loading, and the city listener does the same with the district id. I compare with TextUtils.equals because getCityID is added to cityValList as returned and could in principle be null. Both listeners also check the position against the list size before indexing, since a position can in principle outlive the list it referred to. On error, the remembered parent id is reset to null, so choosing that province or city again retries the load instead of being treated as already loaded.

Once a city list is applied, S_City picks the position and calls S_District for that city itself, instead of waiting for the city listener. The district request is then tied to exactly the city list that was just installed. When the listener later fires for the same position, it finds that id already requested and does nothing. If the city list is empty, S_City returns after installing the adapter and leaves the districts empty, which fixes the survivor case. isFirstLoad still turns false after the first city response, whether or not that response is empty, as it does now.

The defaults become DEFAULT_PROVINCE_POSITION and DEFAULT_CITY_POSITION, with the values 12 and 4 unchanged. A small defaultPosition helper returns the preferred index when it exists and 0 otherwise. Callers only use it on non-empty lists. With the three-city example, the first load now selects position 0 and requests that city's districts. With forty cities, it still selects position 4 as before. After a province change the city position stays 0. If the province list itself comes back empty, the province spinner gets the empty adapter and the cities and districts are cleared too.

Submission gets one more check. While isCityLoading or isDistrictLoading is true, isConformLimit appends "地区数据加载中，请稍候" after the package message, and submission is blocked. In that state the missing-city or missing-district messages would also appear, because the lower levels are empty. The extra line tells the user why and that waiting helps. The message joins the others with the same newline scheme, so the existing trailing-newline trim still applies.

Offline behaviour stays simple. S_City and S_District clear their levels before checking connectivity, so the offline branch still shows the network toast but no longer leaves old entries selectable. The loading flags are only set when a request is actually sent. kd_pd_add, the package picker and the submit wiring are untouched.

Several comments become false and need mending. The class header now says that requests empty the levels below them and that superseded responses are dropped. The isFirstLoad comment now mentions the fallback. The province-selection comment notes the fallback. The old remark in S_City, that the district spinner only refreshes once a city selection fires its listener, is replaced by one describing the explicit district request.

A Robolectric test in the existing kd test class could pin this down. It can start the activity, drive two S_City calls, and deliver the first callback after the second, then assert that the city spinner holds the second list. It can also check that submitting between a province change and its city response shows the loading message and sends nothing. A third check: an empty city response leaves the district spinner without a selected item.

@@ -3,7 +3,9 @@
  * province → city → district cascade of spinners. onCreate wires the views, then fires two network
  * requests: the package-type list from Globle_Kd and the province list from Globle_Map. Each
  * spinner selection loads the next level, so choosing a province reloads cities and choosing a
- * city reloads districts. Every response is applied on the UI thread, where it rebuilds the
+ * city reloads districts. Each new request first empties the levels below it, and a response that
+ * a newer request has superseded is dropped, so the three spinners never mix ids from different
+ * parents. Every current response is applied on the UI thread, where it rebuilds the
  * backing lists and the adapter. Submit runs isConformLimit first and only then sends kd_pd_add,
  * which closes the screen with RESULT_OK on success.
  */
@@ -87,10 +89,41 @@
      */
     private int iWhich = -1;
     /**
-     * Lets the first city response select index 4, while every later response (after a province
-     * change) selects index 0; it turns false after the first city response.
+     * Lets the first city response select DEFAULT_CITY_POSITION (or the first city when the list is
+     * shorter), while every later response (after a province change) selects index 0; it turns
+     * false after the first city response.
      */
     private boolean isFirstLoad = true;
+
+    /**
+     * Province preselected when the province list first arrives, if the list is long enough.
+     */
+    private static final int DEFAULT_PROVINCE_POSITION = 12;
+    /**
+     * City preselected on the first city response, if the list is long enough.
+     */
+    private static final int DEFAULT_CITY_POSITION = 4;
+
+    /**
+     * Advanced every time the cities are cleared; a city response whose number no longer matches
+     * belongs to a province that has been replaced since and is dropped.
+     */
+    private int cityRequestSeq = 0;
+    /**
+     * Same guard one level down; clearing the cities clears the districts too, so it also drops
+     * district responses for cities of a previous province.
+     */
+    private int districtRequestSeq = 0;
+    /**
+     * Province id whose cities are loaded or loading, or null when none is.
+     */
+    private String cityProvinceId;
+    /**
+     * City id whose districts are loaded or loading, or null when none is.
+     */
+    private String districtCityId;
+    private boolean isCityLoading = false;
+    private boolean isDistrictLoading = false;
 
     /**
      * initView must run before initEvent, because the network callbacks started there write into
@@ -128,7 +161,16 @@
         mSpinnerProvince.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                S_City(provinceValList.get(position), "", "");
+                if (position < 0 || position >= provinceValList.size()) {
+                    return;
+                }
+                String provinceId = provinceValList.get(position);
+                // A repeated report for the province already loaded or loading would only reset
+                // the city the user picked.
+                if (TextUtils.equals(provinceId, cityProvinceId)) {
+                    return;
+                }
+                S_City(provinceId, "", "");
             }
 
             @Override
@@ -143,7 +185,16 @@
         mSpinnerCity.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                S_District(cityValList.get(position));
+                if (position < 0 || position >= cityValList.size()) {
+                    return;
+                }
+                String cityId = cityValList.get(position);
+                // S_City already requests the districts of the city it selects, so the report that
+                // follows that selection finds the same id and does nothing.
+                if (TextUtils.equals(cityId, districtCityId)) {
+                    return;
+                }
+                S_District(cityId);
             }
 
             @Override
@@ -281,9 +332,17 @@
                             adapter = Globle_Fcw.getSpinnerAdapter(getApplicationContext(),
                                     provinceDataList, provinceValList);
                             mSpinnerProvince.setAdapter(adapter);
+                            if (provinceValList.isEmpty()) {
+                                // No province can be selected, so nothing below it may stay
+                                // selectable either.
+                                clearCities();
+                                return;
+                            }
                             // Setting a selection after the adapter is attached fires the province
-                            // listener, which starts the city load for that province.
-                            mSpinnerProvince.setSelection(12);
+                            // listener, which starts the city load for that province. The default
+                            // falls back to the first province when the list is shorter.
+                            mSpinnerProvince.setSelection(defaultPosition(DEFAULT_PROVINCE_POSITION,
+                                    provinceValList.size()));
                         }
                     });
                 }
@@ -305,7 +364,14 @@
 
     // 市
     private void S_City(String provinceIDTemp, String letterTemp, String letterTemp2) {
+        // The cities and districts shown so far belong to the previous province; they are dropped
+        // before the request, so neither a slow response nor a failure leaves them selectable.
+        clearCities();
         if (NetUtils.isConnected(getApplicationContext())) {
+            // clearCities has already advanced the counter, so this number identifies the request.
+            final int seq = cityRequestSeq;
+            cityProvinceId = provinceIDTemp;
+            isCityLoading = true;
             // The two letter arguments are forwarded unchanged to Globle_Map.S_City.
             Globle_Map.S_City(getApplicationContext(), provinceIDTemp, letterTemp, letterTemp2, new NormalDataCallbackListener<List<AreaBean>>() {
                 @Override
@@ -313,6 +379,11 @@
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            // Another province was chosen meanwhile; this list is for the old one.
+                            if (seq != cityRequestSeq) {
+                                return;
+                            }
+                            isCityLoading = false;
                             cityDataList.clear();
                             cityValList.clear();
                             for (AreaBean areaBean : cityList) {
@@ -323,18 +394,24 @@
                             }
                             ArrayAdapter<SpinnerExt> adapter = Globle_Fcw.getSpinnerAdapter(getApplicationContext(),
                                     cityDataList, cityValList);
-                            // Replacing the adapter drops the old city entries, so the district
-                            // spinner is only refreshed once a city selection fires its listener.
                             mSpinnerCity.setAdapter(adapter);
-                            // For example, on first open the province at index 12 loads its cities
-                            // and index 4 is selected; if the user then picks another province,
-                            // its cities load and index 0 is selected.
-                            if (isFirstLoad) {
-                                mSpinnerCity.setSelection(4);
-                            } else {
-                                mSpinnerCity.setSelection(0);
-                            }
+                            boolean useDefault = isFirstLoad;
                             isFirstLoad = false;
+                            // An empty list leaves the districts cleared, and isConformLimit
+                            // reports the missing city.
+                            if (cityValList.isEmpty()) {
+                                return;
+                            }
+                            // For example, on first open the default province loads its cities
+                            // and index 4 is selected (or 0 when there are fewer cities); if the
+                            // user then picks another province, its cities load and index 0 is
+                            // selected.
+                            int position = useDefault
+                                    ? defaultPosition(DEFAULT_CITY_POSITION, cityValList.size()) : 0;
+                            mSpinnerCity.setSelection(position);
+                            // Requesting the districts here ties them to this exact city list;
+                            // the city listener then finds the same id already requested.
+                            S_District(cityValList.get(position));
                         }
                     });
                 }
@@ -344,6 +421,12 @@
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            if (seq != cityRequestSeq) {
+                                return;
+                            }
+                            isCityLoading = false;
+                            // Forgetting the province lets a later selection of it retry.
+                            cityProvinceId = null;
                             ToastUtils.showToast(getApplicationContext(), error);
                         }
                     });
@@ -356,13 +439,23 @@
 
     // 区县
     private void S_District(String cityID) {
+        // The districts shown so far belong to the previous city.
+        clearDistricts();
         if (NetUtils.isConnected(getApplicationContext())) {
+            final int seq = districtRequestSeq;
+            districtCityId = cityID;
+            isDistrictLoading = true;
             Globle_Map.S_District(getApplicationContext(), cityID, new NormalDataCallbackListener<List<AreaBean>>() {
                 @Override
                 public void onSuccess(String result, List<AreaBean> districtList) {
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            // Another city or province was chosen meanwhile.
+                            if (seq != districtRequestSeq) {
+                                return;
+                            }
+                            isDistrictLoading = false;
                             districtDataList.clear();
                             districtValList.clear();
                             for (AreaBean districtBean : districtList) {
@@ -384,6 +477,12 @@
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            if (seq != districtRequestSeq) {
+                                return;
+                            }
+                            isDistrictLoading = false;
+                            // Forgetting the city lets a later selection of it retry.
+                            districtCityId = null;
                             ToastUtils.showToast(getApplicationContext(), error);
                         }
                     });
@@ -392,6 +491,45 @@
         } else {
             ToastUtils.showNetBreakToast(getApplicationContext());
         }
+    }
+
+    /**
+     * Empties the city level and, through clearDistricts, the district level, and invalidates any
+     * city request still in flight.
+     */
+    private void clearCities() {
+        cityRequestSeq++;
+        cityProvinceId = null;
+        isCityLoading = false;
+        cityDataList.clear();
+        cityValList.clear();
+        mSpinnerCity.setAdapter(Globle_Fcw.getSpinnerAdapter(getApplicationContext(),
+                cityDataList, cityValList));
+        clearDistricts();
+    }
+
+    /**
+     * Empties the district level and invalidates any district request still in flight.
+     */
+    private void clearDistricts() {
+        districtRequestSeq++;
+        districtCityId = null;
+        isDistrictLoading = false;
+        districtDataList.clear();
+        districtValList.clear();
+        mSpinnerDistrict.setAdapter(Globle_Fcw.getSpinnerAdapter(getApplicationContext(),
+                districtDataList, districtValList));
+    }
+
+    /**
+     * Returns the preferred position when the list has it, otherwise the first entry; callers pass
+     * only a positive size.
+     */
+    private int defaultPosition(int preferred, int size) {
+        if (preferred >= 0 && preferred < size) {
+            return preferred;
+        }
+        return 0;
     }
 
     /**
@@ -453,6 +591,13 @@
             sb.append("\n");
             iFlag = false;
         }
+        // While a city or district list is on its way the lower spinners are empty; this says why
+        // and that waiting helps.
+        if (isCityLoading || isDistrictLoading) {
+            sb.append("地区数据加载中，请稍候");
+            sb.append("\n");
+            iFlag = false;
+        }
         // The null check comes first because getSelectedItem returns null before the adapter is
         // loaded or when it is empty, and the cast would then fail.
         if (mSpinnerProvince.getSelectedItem() == null || TextUtils.isEmpty(
